Sorting in the list adapters does not stick. If the user picks a sort button or flips its direction and the screen is then recreated (rotation, returning from another activity), setting up the sort bar again falls back to the first sorter, ascending. Items added through the adapter's add methods are appended at the end, even while a sorter is active, so the list no longer matches the arrow on the button. The user's sort choice should survive recreation through the saved instance state, and added items should land in their sorted place.

Right now `setUpSorting` always resets: it sets `activeSorter` to null, rebuilds the buttons and then, when the sorter list is not empty, calls `applySorter(sorters.get(0))`. The two statistic list fragments call it from their view setup, so each time the view is created again the user's choice is gone. If someone tapped "Date" twice, so the active sorter is the second one and descending, a rotation gives a list sorted by the first sorter ascending and a button labelled with " ▲". Nothing in the class lets a caller find out which sorter was active by position, and nothing lets it hand that back in.

The second gap is in how data arrives. `ArrayAdapter.add` and `addAll` append to the backing list, which here is the caller's own list returned by `getData()`, and then notify. The active sorter is never applied again. With "Name" ascending and a list of "Anna", "Carl", adding "Bert" today gives "Anna", "Carl", "Bert", while the button still claims ascending order by name.

For restoring state I want the same tool Android uses for everything else on recreation: the `Bundle` passed to `onSaveInstanceState` and later to the view or fragment setup. The adapter itself is usually rebuilt, and the sorter objects are probably created again by each screen's sorter factory, so I cannot keep object references. What is stable is the order of the sorter list, since the same code builds it each time. So I save the index of the active sorter in `sorters` and its direction, as an int and a boolean under two keys prefixed with the class name so they do not clash with the fragment's own keys.

Another option the code invites is matching by `getLabel()`. Labels are display strings that come from resources and can change with the locale between save and restore, and two sorters could share a label. The index is simpler and does not depend on the locale. `sorters.indexOf(activeSorter)` works on identity because `Sorter` does not override `equals`, which is what I want.

The API change is additive. The three-argument `setUpSorting` stays and delegates to a new four-argument one with a null `Bundle`, so the existing fragment calls compile and behave exactly as before: null state means the first sorter is applied. A new `saveSortState(Bundle)` writes the two keys. When no sorter is active, or the active one is not in the current list (someone called `applySorter` with a foreign sorter), it removes the keys instead of storing a stale index, so a later restore falls back to the first sorter.

Restoring goes through a small private helper that returns the saved sorter or null. It checks that the state and the list exist, that the index key is present, and that the index lies in the range 0 to size minus one. A list that got shorter between save and restore then falls back to the first sorter instead of throwing. When the index is valid, the helper sets the sorter's direction from the saved boolean, defaulting to ascending, before returning it. Setting the direction before `applySorter` matters, because `applySorter` both sorts and relabels the buttons, so arrow and order agree.

The tail of `setUpSorting` becomes: take the restored sorter, or else the first one when the list is not empty; if there is one, apply it, otherwise only update the buttons. I checked the odd case of a null first element. Today `applySorter(null)` sets `activeSorter` to null, skips sorting and updates the buttons. Under the new lines the initial sorter is null, so only `updateSortButtons` runs, and `activeSorter` is already null from the top of the method. The visible result is the same.

With the example above, the user taps the second sorter, "Date", and then taps it again. The first tap makes it active ascending; the second flips it to descending. `saveSortState` stores index 1 and ascending false. On recreation the fragment passes that bundle, the helper returns the second sorter set to descending, the list is sorted by date descending and its button reads "Date ▼". Today the same recreation yields "Name ▲" and name order.

For added items I override `add(T)`, `addAll(Collection)` and `addAll(T...)`. Each calls super and then a new public `resort()`, which sorts by `activeSorter` when one is set and does nothing otherwise. Going through `super.sort` keeps the existing guarantee noted in `applySorter`: `ArrayAdapter.sort` reorders the very list given to the constructor, so `getData()` and the adapter stay one list. In the name example, adding "Bert" now gives "Anna", "Bert", "Carl". With no sorter active the list stays in insertion order, as it does today.

I leave `insert(T, int)` alone. A caller who inserts at a position asks for that position, and sorting afterwards would silently ignore the request. `remove` and `clear` cannot break sorted order, so they need nothing.

`resort()` is public for a second reason. Callers that change `getData()` directly, as some adapters probably do when they walk their items, can restore order after such changes. I thought about overriding `notifyDataSetChanged` to re-sort automatically, but `ArrayAdapter.sort` itself calls `notifyDataSetChanged`, so that would recurse, and it would sort on every notification. An explicit call is clearer.

There is a cost. `add` notifies once in super and once more in sort. The flag that suppresses the first notification is private to `ArrayAdapter`, and `setNotifyOnChange` has no getter, so I cannot restore the caller's setting safely. Two notifications are harmless for lists this size. The varargs `addAll` override may draw an unchecked generic-array warning, as the base method does; it needs no annotation.

The class comment has to state the new behaviour, and the `setUpSorting` comment, which says the first sorter is applied at once, stays true for the three-argument method, so the new four-argument one gets its own. The imports gain `android.os.Bundle` and `java.util.Collection`. Tests should pin down several things. A save followed by a restore brings back the same index and direction. An index past the end, or a missing key, falls back to the first sorter ascending. A save without an active sorter clears the keys. `add` and `addAll` keep the list sorted in both directions. `insert` keeps the requested position. The three-argument `setUpSorting` still starts with the first sorter.

@@ -1,6 +1,7 @@
 package com.tormetra.android.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,15 @@
 import com.tormetra.android.common.poji.IdentifiableWrapper;
 import com.tormetra.android.core.R;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * ArrayAdapter over a list the caller keeps: getData() is that same list, and sorting reorders
- * it in place. Rows are built by the subclasses (getView).
+ * it in place. Rows are built by the subclasses (getView). Items added through add/addAll are
+ * sorted into place by the active sorter, and the sort choice can be kept in a Bundle
+ * (saveSortState) and restored by setUpSorting when the screen is recreated.
  */
 public class ArrayAdapterBase<T> extends ArrayAdapter<T> {
 
@@ -28,6 +32,9 @@
     private Sorter activeSorter;
     private LinearLayout sortFunctions;
 
+    private static final String STATE_SORTER_INDEX = "ArrayAdapterBase.sorterIndex";
+    private static final String STATE_SORTER_ASCENDING = "ArrayAdapterBase.sorterAscending";
+
     public ArrayAdapterBase(Context context, int resource, List<T> data) {
         super(context, resource, data);
         this.resource = resource;
@@ -38,6 +45,27 @@
         return data;
     }
 
+    /** Adds the item and, while a sorter is active, sorts it into place. */
+    @Override
+    public void add(T object) {
+        super.add(object);
+        resort();
+    }
+
+    /** Adds the items and, while a sorter is active, sorts them into place. */
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        super.addAll(collection);
+        resort();
+    }
+
+    /** Adds the items and, while a sorter is active, sorts them into place. */
+    @Override
+    public void addAll(T... items) {
+        super.addAll(items);
+        resort();
+    }
+
     /** The row view to fill: the recycled one, else a new one of the adapter's layout. */
     protected View getRowView(View convertView, ViewGroup parent) {
         if (convertView != null) {
@@ -58,6 +86,15 @@
      * list is only sorted by the first sorter.
      */
     public void setUpSorting(View view, String heading, List<Sorter> sorters) {
+        setUpSorting(view, heading, sorters, null);
+    }
+
+    /**
+     * Like setUpSorting(View, String, List), but applies the sorter and direction stored by
+     * saveSortState in savedState at once. When savedState is null, holds no sort state or
+     * names a sorter the list does not have, the first sorter is applied.
+     */
+    public void setUpSorting(View view, String heading, List<Sorter> sorters, Bundle savedState) {
         this.sorters = sorters;
         this.activeSorter = null;
         this.sortFunctions = view != null ? (LinearLayout) view.findViewById(R.id.sort_functions) : null;
@@ -90,8 +127,12 @@
                 }
             }
         }
-        if (sorters != null && !sorters.isEmpty()) {
-            applySorter(sorters.get(0));
+        Sorter initial = findSavedSorter(sorters, savedState);
+        if (initial == null && sorters != null && !sorters.isEmpty()) {
+            initial = sorters.get(0);
+        }
+        if (initial != null) {
+            applySorter(initial);
         } else {
             updateSortButtons();
         }
@@ -111,6 +152,50 @@
 
     public Sorter getActiveSorter() {
         return activeSorter;
+    }
+
+    /**
+     * Sorts the data again by the active sorter, e.g. after the caller changed getData()
+     * directly. Does nothing while no sorter is active.
+     */
+    public void resort() {
+        if (activeSorter != null) {
+            super.sort(activeSorter);
+        }
+    }
+
+    /**
+     * Stores which of the sorters is active and its direction, for setUpSorting to restore.
+     * Without an active sorter of the current list the stored sort state is cleared.
+     */
+    public void saveSortState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int index = sorters != null && activeSorter != null ? sorters.indexOf(activeSorter) : -1;
+        if (index < 0) {
+            outState.remove(STATE_SORTER_INDEX);
+            outState.remove(STATE_SORTER_ASCENDING);
+            return;
+        }
+        outState.putInt(STATE_SORTER_INDEX, index);
+        outState.putBoolean(STATE_SORTER_ASCENDING, activeSorter.isAscending());
+    }
+
+    /** The sorter stored in savedState, set to its stored direction, or null when there is none. */
+    private static Sorter findSavedSorter(List<Sorter> sorters, Bundle savedState) {
+        if (sorters == null || savedState == null || !savedState.containsKey(STATE_SORTER_INDEX)) {
+            return null;
+        }
+        int index = savedState.getInt(STATE_SORTER_INDEX, -1);
+        if (index < 0 || index >= sorters.size()) {
+            return null;
+        }
+        Sorter sorter = sorters.get(index);
+        if (sorter != null) {
+            sorter.setAscending(savedState.getBoolean(STATE_SORTER_ASCENDING, true));
+        }
+        return sorter;
     }
 
     private void updateSortButtons() {
